On a landscape tablet, the search results use two columns, and the loading rows before and after them are treated like ordinary results. A loading row takes a single cell beside a result and can push results into the other column. Loading rows should span the full width there, with results still two per row.

On a tablet in landscape, configRecycleViewLayoutManager installs a plain GridLayoutManager with two columns. The list's adapter is the one returned by withLoadStateHeaderAndFooter, so load state rows share positions with the results. With no span lookup set, every position takes one span. A footer after an odd number of results therefore sits next to the last one, and a header takes the left cell and shifts every result across by one.

I want the layout manager to tell results from load state rows. The combined adapter places the header first, then the results, then the footer, so the header's item count and the result adapter's item count are enough to classify any position. I could look at view types instead, but the combined adapter may remap those, and plain positions avoid relying on that. This means keeping a reference to the header rather than creating it inline, and passing it with the result adapter into the private layout function. The footer needs no reference, because anything past the results belongs to it.

Take seven results, no header and a visible footer. Position 7 is the footer; today it gets one span and lands in the right column beside the result at position 6. With the lookup, 7 falls outside 0 until 7, so it gets both spans and its own row. With a header showing, position 0 becomes -1 after the header count is subtracted, so it also spans the row, while position 1 maps to result 0 and keeps one span.

The counts have to be read on each lookup, not captured once, because load state rows come and go and pages keep arriving. The grid condition stays as it is, so phones and portrait tablets keep their existing layout manager. A test should pin the spans for a header, the first and last results and a footer, with odd and even result counts. The row layout probably stretches to the width it is given, which still has to be checked on a device.

@@ -142,8 +142,9 @@
         binding.apply {
             searchRecycleView.setHasFixedSize(true)
             searchRecycleView.itemAnimator = null
+            val loadStateHeader = SearchContentLoadStateAdapter()
             searchRecycleView.adapter = adapter.withLoadStateHeaderAndFooter(
-                header = SearchContentLoadStateAdapter(),
+                header = loadStateHeader,
                 footer = SearchContentLoadStateAdapter()
             )
 
@@ -186,7 +187,7 @@
                 }
             })
 
-            configRecycleViewLayoutManager(searchRecycleView)
+            configRecycleViewLayoutManager(searchRecycleView, loadStateHeader, adapter)
         }
     }
 
@@ -203,11 +204,24 @@
             searchBox.clearFocus()
     }
 
-    private fun configRecycleViewLayoutManager(searchRecycleView: RecyclerView) {
+    private fun configRecycleViewLayoutManager(
+        searchRecycleView: RecyclerView,
+        loadStateHeader: SearchContentLoadStateAdapter,
+        contentAdapter: SearchContentAdapter
+    ) {
         // A two-column grid is used only on a tablet in landscape; in every other case the layout
         // manager is left untouched.
         if (DeviceMetricsUtils.isTablet() && DeviceUtils.isLandscape(context)) {
-            searchRecycleView.layoutManager = GridLayoutManager(searchRecycleView.context, 2)
+            val gridLayoutManager = GridLayoutManager(searchRecycleView.context, 2)
+            // Results take one column each; the load state rows around them take the full width.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val resultPosition = position - loadStateHeader.itemCount
+                    val isResult = resultPosition in 0 until contentAdapter.itemCount
+                    return if (isResult) 1 else gridLayoutManager.spanCount
+                }
+            }
+            searchRecycleView.layoutManager = gridLayoutManager
         }
     }
 
